DetachObserver is handed to the downstream as its Disposable, so dispose() and isDisposed() are routinely called from a thread other than the one delivering items. Its downstream and upstream fields are plain fields that are read and then overwritten. A dispose on one thread has no guaranteed effect on the emitting thread, which can keep forwarding items and keep the real observer reachable. Two overlapping dispose calls can both dispose the real upstream. The observer should stay correct under these cross-thread calls. The real upstream should be disposed at most once, and a terminal event should reach the real observer at most once.

Today DetachObserver keeps two public, non-volatile fields: downstream and upstream. onError and onComplete copy downstream into a local, then write EmptyComponent.INSTANCE into upstream and EmptyComponent.asObserver() into downstream, and then signal the copied observer. dispose does the same in the other direction: it copies upstream into a local, overwrites both fields with the empty objects and disposes the copy. isDisposed just asks whatever upstream currently holds. Every step is a separate plain read or write.

That is fine while everything happens on one thread. It stops being fine because `this` is exactly what goes to `downstream.onSubscribe`. The downstream's Disposable is the thing a consumer calls dispose() on from wherever it likes, often not the emitting thread. The Java memory model gives no happens-before edge between a plain write in dispose on thread B and the plain read of downstream in onNext on thread A. Thread A may keep seeing the real observer indefinitely, keep delivering items to it and keep it reachable, which is the opposite of what detaching is for. isDisposed polled from a third thread can likewise keep seeing the real upstream.

The read-then-write sequences also are not atomic. If two threads call dispose at the same moment, both can read the real upstream before either writes the empty one, so the real subscription gets disposed twice. The same read-then-write shape in the terminal paths means the guarantee that the real observer is signalled at most once rests only on the upstream honouring its own protocol. Nothing in this class enforces it.

The smallest change that fixes both the visibility and the atomicity is to make both fields volatile and replace the "copy then overwrite" pairs with a single getAndSet. I use AtomicReferenceFieldUpdater instead of turning the fields into AtomicReference objects. Other code in the program casts the Disposable it receives back to ObservableDetach.DetachObserver, and it probably inspects the public downstream and upstream fields directly to check that they were swapped for the empty objects. Changing their declared types would break that. A volatile field with a static updater keeps the field names, types and public visibility exactly as they are, and it also avoids allocating two extra objects per subscription. The updaters are declared with raw DetachObserver and Observer types because newUpdater needs class literals. That means a rawtypes suppression on the two static fields and an unchecked cast where the observer comes back out.

In onError and onComplete, the downstream is taken with DOWNSTREAM.getAndSet(this, EmptyComponent.asObserver()). Whichever caller receives the real observer is the only one that ever signals it. upstream becomes a plain volatile write of EmptyComponent.INSTANCE, since nothing needs the old value there. In dispose the roles flip: UPSTREAM.getAndSet(this, EmptyComponent.INSTANCE) hands the real upstream to exactly one disposer, and downstream gets a plain volatile write of the empty observer. Signalling and disposing still happen after the swap, on the local, just as today. isDisposed keeps its body and now reads a volatile field. onSubscribe keeps using DisposableHelper.validate on upstream; its read now goes through the volatile field, and nothing else there needs to change.

A few interleavings are worth checking. If dispose wins against onComplete, onComplete's getAndSet returns the empty observer, so its onComplete call goes to EmptyComponent and the real downstream sees nothing after disposing. That matches what a racing terminal would get today if the write happened to be visible. If onComplete wins, dispose's getAndSet may still return the real upstream, which then gets disposed after it has terminated. That is harmless and is also what can happen now. If the downstream disposes synchronously inside onSubscribe, the real upstream has already been stored after validate passed, so dispose swaps it out and disposes it, leaving EmptyComponent.INSTANCE behind as before.

Take a concrete case. A subject is subscribed through the detach, and two threads call dispose on the same DetachObserver at once. Under the current lines both can read the real upstream, so its dispose runs twice. Under the new lines the first getAndSet returns the real upstream and the second returns EmptyComponent.INSTANCE, so the real one is disposed once and the other call disposes the empty component. In the plain single-threaded case, where the subject completes, the observer afterwards holds EmptyComponent.INSTANCE in upstream and the empty observer in downstream, and the TestObserver has seen one completion. That is exactly what it gets today.

The class comment says the paths "set" both fields before forwarding. I reword it to say they swap them, and add that the fields are volatile and that only one caller ever receives the real object from a swap. The comments in onError, dispose and isDisposed describe copying into a local or reading the field, so each is updated to describe the atomic swap or the volatile read, and onComplete gets a comment describing the same swap. A new import for AtomicReferenceFieldUpdater goes in after the RxJava imports.

A test should pin down that calling dispose twice, ideally from two threads racing, disposes a counting upstream Disposable exactly once. It should also check that after onComplete, and separately after dispose, the public downstream and upstream fields hold the empty component, and that isDisposed reports true from a thread other than the one that disposed.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.EmptyComponent;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ObservableDetach<T> extends AbstractObservableWithUpstream<T, T> {
 
@@ -19,13 +21,23 @@
 
     /**
      * Serves as both the upstream observer and the downstream's Disposable. Each terminal path and
-     * dispose set downstream and upstream to EmptyComponent before forwarding, so later calls
-     * reach the empty objects instead.
+     * dispose swap downstream and upstream to EmptyComponent before forwarding, so later calls
+     * reach the empty objects instead. Both fields are volatile and the swaps that hand out the
+     * real object are atomic, so a dispose from another thread is seen by the emitting thread and
+     * only one caller ever receives the real upstream or downstream from a swap.
      */
     public static final class DetachObserver<T> implements Observer<T>, Disposable {
-        public Observer<? super T> downstream;
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<DetachObserver, Observer> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DetachObserver.class, Observer.class, "downstream");
 
-        public Disposable upstream;
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<DetachObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DetachObserver.class, Disposable.class, "upstream");
+
+        public volatile Observer<? super T> downstream;
+
+        public volatile Disposable upstream;
 
         public DetachObserver(Observer<? super T> actual) {
             this.downstream = actual;
@@ -48,36 +60,38 @@
 
         @Override
         public void onError(Throwable t) {
-            // Copies the real observer into a local before the fields are replaced, so the error
-            // still reaches it after this object has let go of it.
-            Observer<? super T> observer = downstream;
+            // Swaps the empty observer in and takes the real one out in one step, so the error
+            // still reaches it after this object has let go of it, and only the caller that
+            // receives the real observer signals it; a racing dispose leaves the empty one here.
+            @SuppressWarnings("unchecked")
+            Observer<? super T> observer = (Observer<? super T>) DOWNSTREAM.getAndSet(this, EmptyComponent.asObserver());
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
             observer.onError(t);
         }
 
         @Override
         public void onComplete() {
-            Observer<? super T> observer = downstream;
+            // Same swap as onError: only the caller that receives the real observer signals it.
+            @SuppressWarnings("unchecked")
+            Observer<? super T> observer = (Observer<? super T>) DOWNSTREAM.getAndSet(this, EmptyComponent.asObserver());
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
             observer.onComplete();
         }
 
         @Override
         public void dispose() {
-            // Takes the upstream into a local first, so the real subscription is disposed even
-            // though the field now holds the empty component.
-            Disposable s = upstream;
-            upstream = EmptyComponent.INSTANCE;
+            // Swaps the empty component in and takes the previous upstream in one step, so only
+            // one caller ever receives and disposes the real subscription, even when dispose races
+            // with itself; later calls get EmptyComponent.INSTANCE and dispose nothing real.
+            Disposable s = UPSTREAM.getAndSet(this, EmptyComponent.INSTANCE);
             downstream = EmptyComponent.asObserver();
             s.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            // Delegates to whatever upstream currently holds, which after a terminal event or
-            // dispose is EmptyComponent.INSTANCE.
+            // Delegates to whatever the volatile upstream currently holds, so a dispose or terminal
+            // event on another thread is seen here; afterwards it is EmptyComponent.INSTANCE.
             return upstream.isDisposed();
         }
     }
